The sport screen interprets each server reply using whatever state the screen is in when the reply arrives, not the state the request was sent with. If the user switches between classes and sport while a fetch is pending, one category's records can be parsed and shown as the other's. Moving the gear, or reopening the date pop-up (which resets both dates to today), before a reply lands gives a rate computed for the wrong span, and the detail screen is sent the wrong dates. Each reply should be read against its own request, and replies that a newer request has replaced should be ignored.

Every fetch goes through obtainData2, which picks the endpoint from tag, builds the span from either the pop-up buttons or count months back to today, and hands the single shared handler3 to HttpHelper. When a reply comes in, handler3 decides what to do from the current values of tag and isQuery. The init methods then read the current count, the current text of et_start_date and et_end_date, and beginDate. None of these values is tied to the request that produced the reply. They are tied to the moment the reply happens to arrive.

Several of those values can change while a request is in flight. onCheckedChanged sets tag and fires a new fetch at once. A user who taps sport while the first class fetch is still pending therefore has two requests outstanding. Both replies go to handler3, and both are parsed with tag equal to 1. The class JSON gets deserialised as a list of SportRecord, turned into a count of distinct begin dates, and shown on the dial as sport days. Which reply wins depends only on arrival order. onValueSelected changes count without fetching, so a default class reply can be divided by a target built from a month count it was not requested for. showDateDistanceWindow resets both buttons to today. Reopening the pop-up while a custom query is pending makes initCourseValue2 or initSportValue2 compute the span from today to today, and gotoActivity then receives those dates with records for a different span.

Two concrete cases show the damage. First, a default class fetch goes out with count 6, the gear is moved to 12 before the reply, and 12 records come back. Today the rate is 12 divided by 8 times 12, which is 0.125, even though the records cover six months. Read against the request it should be 12 over 48, which is 0.25. Second, a custom class query for 2024-01-01 to 2024-01-31 is sent and the user reopens the calendar before it returns. Today the day count is whatever MyUtil.getTwoTime gives for today to today, probably 0. That yields a rate of 0, and the detail screen is opened with today as both begin and end. Read against the request, the leading integer is probably 30, which gives 4 whole weeks, a target of 8, and the detail screen gets the January dates.

There is a quieter variant of the same problem around the dial. obtainData2 overwrites beginDate as soon as a default request is built. The fl_query refetch does not disable fl_layout, so during that refetch the dial is still clickable. A click then opens the detail screen with the new start date but the old rate, count and records.

My fix is to give every request its own handler, a small inner Handler subclass. It remembers whether the request was a custom query, the start and end strings actually posted, and the count used to build the span. obtainData2 creates one per call and hands it to HttpHelper in place of handler3. It also records the new handler as the latest of its kind. Default requests go into handler3, which keeps its name and package-private access, so anything that refers to it still finds a Handler there. Custom queries go into a new private field. When a reply arrives, the handler first checks that it is still the latest of its kind. If it is not, it returns without touching the screen, showing a toast or opening an activity. A superseded request's outcome is simply no longer wanted.

I keep two slots because the two kinds of request should not cancel each other. If a custom query replaced the default handler, a user who switches to sport and immediately runs a custom query would lose the sport default reply. The dial would stay zeroed and disabled until the next refetch. A category switch, on the other hand, must drop both kinds. onCheckedChanged already replaces handler3 through obtainData2, and it now also clears the custom slot. The handler is registered before the user-info check in obtainData2. That way, a switch made while no user info is loaded still retires the earlier request, even though nothing new is sent.

I considered capturing tag in the handler as well, but it would add nothing. tag only changes in onCheckedChanged, and that always retires both slots. So when a handler is still current, tag matches the category it was sent for. gotoActivity, which reads tag for the category extra, stays correct without a signature change. isQuery is similar: it is only set just before obtainData2 runs. I still capture it in the handler, because the handler has to know which slot it belongs to.

A sequence number attached to each request was the other obvious option. The messages handed back by HttpHelper probably carry nothing that identifies the request, though, so there would be nowhere to compare it. Identity of the handler itself does the same job with no extra counter. Snapshotting into extra fields on the activity was also possible, but two requests in flight would share those fields, which is exactly the original problem.

The init methods stop reading screen state. initCourseValue2 takes the mode, the month count and the two dates as parameters. initSportValue2 takes the mode and the two dates. For the default sport span, the start and end now come from the request rather than from beginDate and a fresh format of today. They are the same strings that were posted, so the rate's denominator always matches the server's span, even across midnight. As a consequence initSportValue2 no longer uses sf. The comment on sf claims it does, so I correct it.

beginDate is now set only when a default reply succeeds, from the request's start date. The dial and the detail screen opened from it therefore always describe the same fetch. The fl_layout click still uses today as the end, which I leave alone. The comments that say obtainData2 saves beginDate, and that handler3 reads isQuery, become false, so I rewrite them. I also update the header sentence that names handler3 as the parser of every reply, the isQuery field comment, and the bt_query comment about why isQuery must be set first.

Failure replies keep their behaviour: what 1 and 2 show the toast and, for a default request, reset the dial through initializeView2. The only difference is that a stale failure is now silent, because a newer request already owns the screen. Success for a custom query still stores into the ...2 lists, still leaves the dial alone, and still opens the detail screen with isQuery true. The only change there is that the dates it passes are the ones queried.

There are edge cases to keep in mind. A custom query with a zero-day span still gives a rate of 0 through the existing guards, and the default sport branch keeps its unguarded division. Handler identity is compared on the main thread, where both assignment and delivery happen, so no synchronisation is needed. The handler is an inner class, so the HandlerLeak suppression moves onto the class.

A test should pin down three things. First, call onValueSelected with a different count between obtainData2 and delivering a what 0 message to handler3, and check that the rate uses the request's count. Second, keep a reference to handler3, switch category, deliver class JSON to the old handler, and check that neither the sport records nor the dial change. Third, send a custom query, reopen the pop-up, deliver the reply to the custom handler, and check that the begin and end extras are the queried dates.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's class attendance or sport days over a date span, both as a dial and as a count,
  * and opens a detail screen with the matching records. The radio group sets the category in tag
- * and calls obtainData2, which posts the span to the server; handler3 parses the JSON reply, and
+ * and calls obtainData2, which posts the span to the server; a handler made for that request
+ * parses the JSON reply against the span it asked for, replies to replaced requests are dropped, and
  * initCourseValue2 or initSportValue2 turns the records into a rate and a count. Two result sets
  * are kept apart: the default span of count months back to today (rate, num, courseRecord,
  * sportRecord), which drives the dial, and a custom span picked in a pop-up (rate2, num2 and the
@@ -113,14 +114,14 @@
 	private int count = 6;
 	private int num;
 	private int num2;
-	// Assigned in obtainData2 and reused later by initSportValue2 and the fl_layout click, so a
-	// fetch must happen before either of them.
+	// Assigned in obtainData2 and reused later by the fl_layout click, so a fetch must happen
+	// before it.
 	private SimpleDateFormat sf;
-	// Start of the default span, saved by obtainData2 so that the detail screen and the sport rate
-	// use the same start date as the request.
+	// Start of the default span the dial shows, saved when a default fetch succeeds so that the
+	// detail screen opened from the dial uses the same start date as the records it carries.
 	private String beginDate;
-	// True only while a custom pop-up query is in flight; it decides which result set handler3
-	// fills and whether the dial is touched.
+	// True from a custom pop-up query until the next default fetch; obtainData2 reads it to choose
+	// the span, and each request keeps its own copy for deciding which result set its reply fills.
 	private boolean isQuery = false;
 	
 	@InjectView(R.id.ll_layout)
@@ -223,35 +224,58 @@
 		}
 	}
 	
-	// Receives the result of each fetch: what 0 carries a JSON list of records, while 1 and 2
-	// carry a message that is shown as a toast.
+	// Handlers of the latest default-span request and of the latest custom query. Each request
+	// gets a new one, so a reply to a request that has since been replaced is dropped.
+	Handler handler3;
+	private Handler queryHandler;
+	
+	// Receives the result of one fetch: what 0 carries a JSON list of records, while 1 and 2
+	// carry a message that is shown as a toast. The mode, span and month count are the ones the
+	// request was sent with, not whatever the screen holds when the reply arrives.
 	@SuppressLint("HandlerLeak")
-	Handler handler3 = new Handler(){
+	private class ResultHandler extends Handler{
+		private final boolean requestIsQuery;
+		private final String startDate;
+		private final String endDate;
+		private final int requestCount;
+		
+		ResultHandler(boolean requestIsQuery,String startDate,String endDate,int requestCount){
+			this.requestIsQuery = requestIsQuery;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.requestCount = requestCount;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request of the same kind, or a category switch, replaces this handler; its
+			// late reply would then be read with the wrong tag or span, so it is ignored.
+			Handler latest = requestIsQuery ? queryHandler : handler3;
+			if(latest!=this)return;
 			switch (msg.what) {
 			case 0:
 				// A custom query stores its records in the ...2 lists and opens the detail screen
 				// at once, without changing the dial.
-				if(isQuery){
+				if(requestIsQuery){
 					if(tag==0){
 						courseRecord2 = gson2.fromJson(msg.obj.toString(), new TypeToken<List<CourseRecord>>(){}.getType());
-						initCourseValue2(courseRecord2);
+						initCourseValue2(courseRecord2, true, requestCount, startDate, endDate);
 					}else{
 						sportRecord2 = gson2.fromJson(msg.obj.toString(), new TypeToken<List<SportRecord>>(){}.getType());
-						initSportValue2(sportRecord2);
+						initSportValue2(sportRecord2, true, startDate, endDate);
 					}
-					String startDate = et_start_date.getText().toString();
-			        String endDate = et_end_date.getText().toString();
 					gotoActivity(startDate, endDate, true);
 				}else{
 					if(tag==0){
 						courseRecord = gson2.fromJson(msg.obj.toString(), new TypeToken<List<CourseRecord>>(){}.getType());
-						initCourseValue2(courseRecord);
+						initCourseValue2(courseRecord, false, requestCount, startDate, endDate);
 					}else{
 						sportRecord = gson2.fromJson(msg.obj.toString(), new TypeToken<List<SportRecord>>(){}.getType());
-						initSportValue2(sportRecord);
+						initSportValue2(sportRecord, false, startDate, endDate);
 					}
+					// The dial now shows this request's span, so the detail screen opened from it
+					// takes its start date from here.
+					beginDate = startDate;
 					// The dial is made clickable only after a successful default fetch, so the
 					// fl_layout click always finds beginDate and the records set.
 					fl_layout.setEnabled(true);
@@ -262,20 +286,21 @@
 				showToast(msg.obj.toString());
 				// On failure the dial is reset to zero, unless the failed request was a custom
 				// query.
-				if(!isQuery)initializeView2();
+				if(!requestIsQuery)initializeView2();
 				break;
 			case 2:
 				showToast(msg.obj.toString());
-				if(!isQuery)initializeView2();
+				if(!requestIsQuery)initializeView2();
 				break;
 			default:
 				break;
 			}
 		}
-	};
-	
-	// Picks the endpoint from tag, builds the date range, and posts it with the user id; handler3
-	// is handed in to receive the outcome.
+	}
+	
+	// Picks the endpoint from tag, builds the date range, and posts it with the user id; a new
+	// handler that remembers this request's mode, span and month count is handed in to receive
+	// the outcome, replacing the handler of any earlier request of the same kind.
 	public void obtainData2(){
 		String url;
 		if(tag==0){
@@ -296,9 +321,16 @@
 			// The default span runs from count months ago to today, e.g. count 6 on a date in
 			// March gives a start date in the previous September.
 			calendar.add(Calendar.MONTH, -count);
-			beginDate = sf.format(calendar.getTime());
-			startDate = beginDate;
+			startDate = sf.format(calendar.getTime());
 			endDate = sf.format(new Date());
+		}
+		// Registered even when nothing is sent, so that an earlier reply of the same kind is
+		// still dropped.
+		ResultHandler handler = new ResultHandler(isQuery, startDate, endDate, count);
+		if(isQuery){
+			queryHandler = handler;
+		}else{
+			handler3 = handler;
 		}
 		
 		// Nothing is sent when no user info is loaded, so the view then keeps whatever
@@ -309,7 +341,7 @@
 			params.addBodyParameter("userid", BMApplication.getUserData().getmUserInfo().getErp_userid());
 			params.addBodyParameter("begin",  startDate);
 			params.addBodyParameter("end", endDate);
-			new HttpHelper(url, params, this, true, handler3);
+			new HttpHelper(url, params, this, true, handler);
 		}
 	}
 	
@@ -327,12 +359,12 @@
 		}
 	}
 	
-	private void initCourseValue2(List<CourseRecord> courseRecord){
+	private void initCourseValue2(List<CourseRecord> courseRecord,boolean query,int months,String startDate,String endDate){
 		float practicalCount = courseRecord.size();
-		if(!isQuery){
-			// The default target is eight classes per month, e.g. count 6 gives 48, and 12 records
-			// give a rate of 0.25.
-			float rightCount = 8.0f*count;
+		if(!query){
+			// The default target is eight classes per requested month, e.g. months 6 gives 48, and
+			// 12 records give a rate of 0.25.
+			float rightCount = 8.0f*months;
 			rate = practicalCount/rightCount;
 			num = courseRecord.size();
 			roundScaleView.setScale(rate);
@@ -341,8 +373,7 @@
 			tv_unit_hint.setText(R.string.sport_hint4);
 			Log.i("rightCount", ""+rightCount);
 		}else{
-			String startDate = et_start_date.getText().toString();
-			String endDate = et_end_date.getText().toString();
+			// The span is the one the query was sent with, not the current pop-up text.
 			String day = MyUtil.getTwoTime(startDate+ " 00:00:00", endDate+ " 00:00:00");
 			// The leading integer before '-' in the MyUtil.getTwoTime result is read as the number
 			// of days in the span.
@@ -355,7 +386,7 @@
 		}
 	}
 	
-	private void initSportValue2(List<SportRecord> sportRecord){
+	private void initSportValue2(List<SportRecord> sportRecord,boolean query,String startDate,String endDate){
 		List<String> list = new ArrayList<String>();
 		for(SportRecord s:sportRecord){
 			list.add(s.getBegindate());
@@ -366,12 +397,11 @@
 		list.clear();
 		list.addAll(hashSet);
 		int practicalCount = list.size();
-		if(!isQuery){
-			String to = sf.format(new Date());
-			String day = MyUtil.getTwoTime(beginDate+" 00:00:00", to+" 00:00:00");
+		if(!query){
+			String day = MyUtil.getTwoTime(startDate+" 00:00:00", endDate+" 00:00:00");
 			String[] days = day.split("-");
-			// The default target is one sport day for each day from beginDate to today, so 90 days
-			// with 45 distinct dates give a rate of 0.5.
+			// The default target is one sport day for each day from the start of the requested
+			// span to its end, so 90 days with 45 distinct dates give a rate of 0.5.
 			float rightCount = Integer.parseInt(days[0]);
 			rate = practicalCount/rightCount;
 			num = list.size();
@@ -381,8 +411,7 @@
 			tv_unit_hint.setText(R.string.sport_hint3);
 			Log.i("rightCount", ""+rightCount);
 		}else{
-			String startDate = et_start_date.getText().toString();
-			String endDate = et_end_date.getText().toString();
+			// The span is the one the query was sent with, not the current pop-up text.
 			String day = MyUtil.getTwoTime(startDate+" 00:00:00", endDate+" 00:00:00");
 			String[] days = day.split("-");
 			float rightCount = Integer.parseInt(days[0]);
@@ -395,8 +424,10 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switching category always returns to the default span and drops the custom-query mode.
+		// Switching category always returns to the default span and drops the custom-query mode,
+		// together with any custom query still waiting for its reply.
 		isQuery = false;
+		queryHandler = null;
 		switch (checkedId) {
 		case R.id.rb_classes:
 			tag = 0;
@@ -457,8 +488,8 @@
 				showToast(getResources().getString(R.string.sport_date_query_null));
 			}else{
 				dateDistance.dismiss();
-	        	// isQuery must be set before obtainData2, because obtainData2 and handler3 both
-	        	// read it to choose the custom range and the custom result set.
+	        	// isQuery must be set before obtainData2, because obtainData2 reads it to choose the
+	        	// custom range and the handler whose reply fills the custom result set.
 	        	isQuery = true;
 	        	obtainData2();
 			}
